Opening the expert hall always puts a new hall screen on top, even when one is already open underneath. The user then has to back out through duplicates. Opening it again should return to the hall that is already there; otherwise it should open as it does today.

Today startExpertHall goes straight to startFragment with a fresh ExpertVerifyFragment and an empty Bundle. It never looks at what sTopActivity already holds, so each call adds a hall. Because the hall receives no arguments, a second instance carries nothing that the first one lacks; it only lengthens the way back. The main drawer calls this method with no arguments, so the decision belongs here and not with the caller.

I want to look through the activity's fragment list for an ExpertVerifyFragment and, when there is one, call popUntil with that class and stop. With no route or other data to hand over, a plain yes or no is enough, so a small private helper returning a boolean fits. Removing the old hall and pushing a new one would also avoid the duplicate, but it would throw away whatever state the open hall has, such as its scroll position. Going back to it should keep that.

Take a stack of main screen, hall, detail page. A call now gives main, hall, detail, hall; afterwards it gives main, hall, and the detail page is closed. That closing is the one difference a user can notice besides the missing duplicate, and it is what returning to a screen means. With only the main screen open, the helper returns false and the same startFragment call runs with the same arguments, so the result is main, hall in both cases. A null fragment list also counts as no hall. A null sTopActivity still fails as it does now, since I am not changing that precondition.

The hall is started with false as its third argument, so I still have to check that popUntil can return to a screen opened that way, and that it does nothing harmful when the hall is already on top. A test should pin down three cases: no hall gives one new hall, a covered hall is revealed as the same instance, and two calls in a row leave exactly one hall.

@@ -231,6 +231,10 @@
      * 打开执教大厅
      */
     public static void startExpertHall() {
+        // 已打开过执教大厅则退回该界面，不再重复打开
+        if (popToExpertHall()) {
+            return;
+        }
         // Passes an empty Bundle rather than null.
         BaseFragmentActivity.sTopActivity.startFragment(new ExpertVerifyFragment(), new Bundle(), false, 1, true);
     }
@@ -273,4 +277,22 @@
         return false;
     }
 
+    /**
+     * Like popToQuickMatchAndRoute, but for the expert hall, which takes no route. Returns true
+     * after popping back to an open hall, or false when the top activity holds none.
+     */
+    private static boolean popToExpertHall() {
+        BaseFragmentActivity activity = BaseFragmentActivity.sTopActivity;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ExpertVerifyFragment) {
+                    activity.popUntil(ExpertVerifyFragment.class);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
